When the downloaded configuration flags an app update and does not ask the app to close, the start-up screen does nothing. The update handler is empty, the user record is never fetched, and the user is left on the splash screen with no way forward.

Instead, the user should see a prompt saying a new version is available. One choice opens the store page for the update. The other lets the user continue into the app as today.

If the user goes to the store and comes back without updating, the prompt should appear again. It should not leak or linger after the screen closes or the config is reloaded.

The start-up chain here is straightforward. getConfig fetches the configuration, caches the raw reply and hands the parsed data to handleResultKeyParam. That method stores it in the GIntance singleton, deals with the splash text and then branches. When isUpdateApp is false it calls getUserInfo, which leads to openMain. When isUpdateApp is true and isCloseApp is false it calls updateApp. When both are true it calls nothing.

The problem is that updateApp has an empty body. So for a config with isUpdateApp true and isCloseApp false, the chain simply ends. No request for the user record goes out, openMain never runs, and nothing on screen tells the user why. The existing comment even says so: the chain stops on this branch. That is an honest description of a dead end, not a feature.

The pieces for a real update flow already exist. openLinkApp opens the store page using getsLinkUpdateApp from the config. It is reachable from the ActyTutorialsOpenLink helper, which calls activity.openLinkApp(), but nothing in the start-up chain itself ever calls it. getUserInfo is package-visible and is what the retry path, ActyTutorialsRetry, uses to resume the chain. So the feature is mostly wiring: show a prompt in updateApp, route one button to openLinkApp and the other to getUserInfo.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both need imports. The file already builds views and listeners from android.* directly, and the texts it shows ("Version : ", "Error get Config") are literals in the code. So hard-coded English strings for the title, message and buttons match its current style rather than introducing resources.

I do consider whether this belongs in the base class, since onClickCancelUpdateError hints that ActyBase probably has some update or error dialog of its own. I do not know its shape or whether it can be driven from a config flag rather than an error code. Adding a second path through it would mean guessing. A dialog owned by this screen keeps the change local and leaves the code-13 cancel path exactly as it is.

The dialog is non-cancelable so that back or an outside tap cannot dismiss it silently. That would recreate the dead end this change is meant to remove. "Later" calls getUserInfo, so the chain continues just as it would have without an update flag. "Update" calls openLinkApp and also records, in a new boolean field, that the user was sent to the store. Both buttons dismiss the dialog automatically, which is the platform default for these button types.

Coming back from the store is the interesting case. If the user updated, the process is replaced and this screen starts fresh. If they did not, they return to this same activity still running the old version, with the dialog gone and the chain still halted. To cover that I add an onResume override. It calls super.onResume() first, then checks the flag, clears it and shows the prompt again. The flag is cleared before re-showing so a later resume without a store visit does not re-prompt. ActyBase probably has its own onResume, and calling super keeps it running. That still has to be checked against the base class, but an override that chains to super should be safe either way.

There are two lifetime hazards. First, the config and user callbacks arrive asynchronously. If the activity is already finishing when handleResultKeyParam runs, showing a dialog would throw a bad-token error. The surrounding try/catch in handleResultKeyParam would swallow it, but relying on that is sloppy. So updateApp returns early when isFinishing() is true. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it before calling super. That path goes through one small helper that dismisses only when the dialog exists and is showing, then drops the reference.

Duplicates are the other risk. onDisconnect restarts from getConfig, so a reconnect while the prompt is up would run handleResultKeyParam again and try to show a second dialog. I handle this in two ways. updateApp returns early if a dialog is already showing. onDisconnect also dismisses any open prompt and clears the store flag before restarting, so the freshly loaded config decides whether a prompt is needed at all. If the new config no longer flags an update, the chain proceeds straight to getUserInfo with no stale dialog left behind.

Some things stay exactly as they are. The isCloseApp true case still calls nothing, because the condition around updateApp is unchanged. I am not guessing what "close app" is meant to do. The isUpdateApp false path is untouched. openLinkApp keeps its signature and body, so the external helper that calls it behaves as before. getUserInfo keeps its signature and its final modifier, so the retry helper still compiles and resumes the chain the same way.

Two comments become false and need mending. The file header says the method "either stops at the update branch or calls getUserInfo". The comment above the update branch in handleResultKeyParam says the chain stops there and getUserInfo is not called. Both are rewritten to describe the prompt, the Later path into getUserInfo, and the unchanged behaviour when isCloseApp is true.

Here is a concrete example. Take a config reply with r equal to CODE_SUCCESS, isUpdateApp true and isCloseApp false. Today handleResultKeyParam stores the config, sets or hides the splash text and calls the empty updateApp. Nothing further happens, and the user stays on the splash screen indefinitely. With the change, the same reply shows the "Update available" dialog. Tapping Later calls getUserInfo, and a successful user reply then saves SAVE_JSON_USER, sets the user object and opens the main screen after one second, exactly as the non-update path does. Tapping Update opens the store link, and returning without updating brings the dialog back in onResume.

A second example is a config with isUpdateApp false. Under both the current and new lines it goes straight to getUserInfo. Neither the dialog nor the new flag is touched, so nothing about that path changes.

Tests should pin down several things. With isUpdateApp true and isCloseApp false, the dialog appears and no user request is sent until Later is pressed. Later triggers exactly one getUserInfo call. Update calls openLinkApp, and a subsequent onResume shows the dialog again exactly once, while a resume without a store visit does not. With both flags true, no dialog appears. A reconnect through onDisconnect while the prompt is visible leaves at most one dialog. Destroying the activity while it is visible does not leak a window.

@@ -2,13 +2,18 @@
  * Acts as the start-up screen: it loads the app configuration, then the user record, and then
  * opens the main screen and closes itself. getConfig caches the raw config JSON and passes the
  * parsed data to handleResultKeyParam. That method stores the data in the GIntance singleton,
- * shows or hides the splash message, and either stops at the update branch or calls getUserInfo.
+ * shows or hides the splash message, and either prompts for an update or calls getUserInfo. The
+ * update prompt appears when the config flags an update and isCloseApp is false: its Later button
+ * continues to getUserInfo, its Update button opens the store link, and the prompt is shown again
+ * when the user comes back without updating. When isCloseApp is true nothing further is called.
  * getUserInfo saves the user record, stores it globally and calls openMain. Failures go to the
  * base class's handleErrorCode or showIconError; onDisconnect restarts from getConfig, and the
  * ActyTutorialsRetry listener restarts from getUserInfo.
  */
 package com.norvarex.app.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -68,6 +73,24 @@
                 Utils.openInstagram(ActyTutorials.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store without updating leaves this old version running, so the
+        // prompt is shown again instead of leaving the start-up chain halted.
+        if (openedUpdateLink) {
+            openedUpdateLink = false;
+            updateApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     private void getConfig() {
@@ -140,6 +163,11 @@
 
     Udata udata;
 
+    // The update prompt currently on screen, if any.
+    AlertDialog dialogUpdate;
+    // Set when the user leaves for the store from the update prompt, so onResume can prompt again.
+    boolean openedUpdateLink = false;
+
     private void handleResultKeyParam(KeyData keyData) {
         try {
             if ((keyData != null)
@@ -156,8 +184,9 @@
                 } else {
                     tvInfo.setVisibility(View.INVISIBLE);
                 }
-                // When an update is flagged the chain stops on this branch and getUserInfo is not
-                // called; the user record is fetched only when no update is flagged.
+                // When an update is flagged and isCloseApp is false the update prompt is shown, and
+                // getUserInfo runs only once the user chooses Later; when isCloseApp is true nothing
+                // further is called. Without an update flag the user record is fetched directly.
                 if (GIntance.getInstance().getCObj(this).isUpdateApp() == true) {
                     if (GIntance.getInstance().getCObj(this).isCloseApp() == false)
                         updateApp();
@@ -174,11 +203,51 @@
     }
 
     private void updateApp() {
+        // A config reply can arrive after the screen started closing; showing a dialog then
+        // would fail because the window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // A reload of the config must not stack a second prompt on top of the first.
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update available");
+        builder.setMessage("A new version of the app is available. Update now to get the latest features and fixes.");
+        // Not cancelable, so back or an outside tap cannot leave the start-up chain halted.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedUpdateLink = true;
+                openLinkApp();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedUpdateLink = false;
+                getUserInfo();
+            }
+        });
+        dialogUpdate = builder.create();
+        dialogUpdate.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            dialogUpdate.dismiss();
+        }
+        dialogUpdate = null;
     }
 
     @Override
     public void onDisconnect() {
-        // Shows the progress view when it exists, then starts again from the config request.
+        // Closes any update prompt so the reloaded config decides whether one is needed, shows
+        // the progress view when it exists, then starts again from the config request.
+        dismissUpdateDialog();
+        openedUpdateLink = false;
         if (viewLoad != null)
             viewLoad.showProgress();
         getConfig();
